The coupon page spells out the same steps several times. The empty state is written twice, the "notValid" lookup three times, filling the adapter twice, and the route to the home screen twice with only the target tab differing. The footer state also carries a null case that only means "do nothing yet". Please simplify this so that each rule is stated once: which coupons show first, when the page is empty, and when the footer offers more. What users see and where taps lead must stay the same, so that later changes cannot leave one copy behind.

The observer on couponsData decides three things: whether the page is empty, which list fills the adapter first, and what the footer offers. At present these decisions are interleaved in nested conditions. The outer check handles a null or empty map, the next one handles an empty "Valid" list, and each side of that check then looks up "notValid" for itself. To learn when the page counts as empty, I have to read two separate branches and combine them in my head.

The repetition follows from that nesting. The three visibility assignments for the empty state appear once for a null or empty map and again when both lists are missing or empty. The setData and notifyDataSetChanged pair appears once for expired coupons and once for valid ones. The no-more footer is set in two branches, and once more after the tap. If somebody adds a view to the empty state, nothing reminds them that there is a second copy.

The rule underneath is short. The page first shows the valid list if it has coupons, and otherwise the expired list. If neither has any, the page is empty. The footer offers more only when both lists have coupons, because only then is something left to append. I want the observer to read in that order, so I fetch both lists at the top and derive firstList from them before anything touches the views.

Fetching with map?.get lets a null map, an empty map and a map without either key all end in the same place: both lists are null, so firstList is null and the empty state is shown. That makes the separate check on the map unnecessary. The case-sensitive keys now stand next to each other under the comment that explains them, which is where a reader would look for them.

Take a map with 3 coupons under "Valid" and 2 under "notValid". The present lines enter the outer else branch, put the 3 valid coupons in the adapter, look up "notValid", and set a load-more footer whose tap appends the 2 expired ones. With the new lines firstList is the valid list, so the same 3 coupons go into the adapter. Neither list is empty, so the footer offers load-more, and the tap again brings the total to 5 and switches to no-more.

Now take a map with only 2 coupons under "notValid". Today validList is null, so the inner else branch hands the 2 expired coupons to the adapter and sets the no-more footer. In the new form firstList falls back to noValidList, the same 2 coupons are handed over, and the empty validList selects the no-more footer. With 3 valid coupons and no expired ones, firstList is the valid list and the empty noValidList selects the same footer.

The tap handler currently reads map["notValid"] again and needs !! plus a comment to justify it. Since noValidList is a local val that has already been checked, the compiler can smart-cast it inside the lambda, so both the assertion and its explanation can go. The one theoretical difference is a map whose entry is replaced between delivery and tap: today the tap would see the replacement. The view model probably delivers a finished map and leaves it alone, but that is worth checking.

I considered wrapping the orEmpty extension around both lookups, which would remove the nullable types altogether. That returns the read-only List type, though, and the adapter's setData and addData may well ask for a mutable or more specific list. Keeping the looked-up values as they are and relying on isNullOrEmpty for the smart cast passes the same types to the adapter as today, so this form carries less risk for the same readability.

I also considered keeping the nesting and only moving the repeated statements into small functions. That would shorten the branches but leave the decision itself scattered, and a function that fills the adapter would have to name the coupon type, which these lines never do. Once the decision is flat, the empty state and the filling of the adapter each occur in one place, so no helper is needed for them.

The item tap is a different case, because there the two branches really are the same call with one varying argument. Both build "/app/HomeActivity", set "isSwitchTab" to true and pass an ordinal as "targetIndex". I move that chain into a private openHomeTab that takes the HomeTab. A usage of "SKU" still passes HomeTab.MALL.ordinal and "COURSE_SKU" still passes HomeTab.QUALITY_COURSE.ordinal. Any other usage still matches no branch, so it does not navigate.

The context argument deserves a look when that chain moves out of the listener object. Inside the listener, context resolves to the fragment's property, and in a private function of the fragment it resolves to the same property. It is still read at the moment of the tap, so navigation starts from the same context as before.

The footer state has a smaller version of the same problem. It is a nullable lambda, called through ?.invoke when the adapter creates a footer, and null means only that no data has arrived yet. An empty lambda as the initial value says this directly. A footer created before the first delivery is still left untouched, and one created later still receives the latest state, so the creator can simply call footerState(it).

There is one behaviour I deliberately leave alone. The empty state hides the RecyclerView, and neither the present branches nor mine make it visible again when a later map has coupons. Whether a second delivery can happen while the view is alive depends on the view model, and changing visibility here would go beyond a refactor. The fragment is also still created without arguments, as the coupon tab adapter and the existing coupon test both do.

Tests should pin down the list combinations rather than the structure. A null map, an empty map and two empty lists should each show the empty views. Only valid, only expired, and both lists filled should each give the expected row count and footer. For the last of these, a tap should append the expired coupons after the valid ones. For navigation, one usage from each group and one unknown usage are enough to cover the mapping.

@@ -51,7 +51,7 @@
         // Set only when the adapter invokes the footer creator. The latest footer state is kept
         // and applied to the footer when it is created.
         var footer: CouponAdapterFooter? = null
-        var footerState: ((CouponAdapterFooter) -> Unit)? = null
+        var footerState: (CouponAdapterFooter) -> Unit = {}
         // Stores the state so a footer created later still gets it, and applies it at once if a
         // footer already exists.
         fun setFooterState(state: (CouponAdapterFooter) -> Unit) {
@@ -63,7 +63,7 @@
         adapter.setFooterCreator { parent ->
             CouponAdapterFooter.create(parent).also {
                 footer = it
-                footerState?.invoke(it)
+                footerState(it)
             }
         }
 
@@ -76,72 +76,54 @@
                 // Course usages open the course tab and goods usages open the mall tab; other
                 // values do not navigate.
                 when (bean.couponUsage) {
-                    "COURSE_ALL", "COURSE_SKU" -> {
-                        ARouter.getInstance()
-                            .build("/app/HomeActivity")
-                            .withBoolean("isSwitchTab", true)
-                            .withInt("targetIndex", HomeTab.QUALITY_COURSE.ordinal)
-                            .navigation(context)
-                    }
-
-                    "ALL", "SKU" -> {
-                        ARouter.getInstance()
-                            .build("/app/HomeActivity")
-                            .withBoolean("isSwitchTab", true)
-                            .withInt("targetIndex", HomeTab.MALL.ordinal)
-                            .navigation(context)
-                    }
+                    "COURSE_ALL", "COURSE_SKU" -> openHomeTab(HomeTab.QUALITY_COURSE)
+                    "ALL", "SKU" -> openHomeTab(HomeTab.MALL)
                 }
 
             }
         })
 
         viewModel.couponsData.observe(viewLifecycleOwner) { map ->
-            if (map.isNullOrEmpty()) {
+            // Keys are case-sensitive: valid coupons come from "Valid" and expired ones from
+            // "notValid".
+            val validList = map?.get("Valid")
+            val noValidList = map?.get("notValid")
+            // Valid coupons are shown first; without any, the expired ones take their place.
+            val firstList = if (validList.isNullOrEmpty()) noValidList else validList
+            if (firstList.isNullOrEmpty()) {
                 binding.recyclerView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
                 binding.emptyText.visibility = View.VISIBLE
                 return@observe
             }
-            val validList = map["Valid"]
-            // Keys are case-sensitive: valid coupons come from "Valid" and expired ones from
-            // "notValid".
-            if (validList.isNullOrEmpty()) {
-                val noValidList = map["notValid"]
-                if (noValidList.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.VISIBLE
-                } else {
-                    // With only expired coupons, they are shown directly and nothing more can be
-                    // loaded; e.g. 0 valid and 2 expired gives 2 rows and a no-more footer.
-                    adapter.setData(noValidList)
+            adapter.setData(firstList)
+            adapter.notifyDataSetChanged()
+            if (validList.isNullOrEmpty() || noValidList.isNullOrEmpty()) {
+                // The only list with coupons is already shown, so nothing more can be loaded;
+                // e.g. 0 valid and 2 expired gives 2 rows and a no-more footer.
+                setFooterState { it.showNoMore() }
+            } else {
+                // E.g. 3 valid and 2 expired: 3 rows with load-more; a tap appends the 2
+                // expired rows for 5 in total and switches the footer to no-more.
+                setFooterState { f -> f.showLoadMore {
+                    //点击失效区的查看已失效优惠券
+                    StatisticsHelper.recordAction("checkuseless_btn_click", "mycouponpage")
+                    adapter.addData(noValidList)
                     adapter.notifyDataSetChanged()
                     setFooterState { it.showNoMore() }
-                }
-            } else {
-                adapter.setData(validList)
-                adapter.notifyDataSetChanged()
-                val noValidList = map["notValid"]
-                if (noValidList.isNullOrEmpty()) {
-                    setFooterState { it.showNoMore() }
-                } else {
-                    // E.g. 3 valid and 2 expired: 3 rows with load-more; a tap appends the 2
-                    // expired rows for 5 in total and switches the footer to no-more.
-                    setFooterState { f -> f.showLoadMore {
-                        //点击失效区的查看已失效优惠券
-                        StatisticsHelper.recordAction("checkuseless_btn_click", "mycouponpage")
-                        // Cannot be null here, since this branch runs only when this same map's
-                        // notValid list was non-empty.
-                        val data = map["notValid"]!!
-                        adapter.addData(data)
-                        adapter.notifyDataSetChanged()
-                        setFooterState { it.showNoMore() }
-                    } }
-                }
+                } }
             }
         }
         // Requests the coupons only after the observer above is attached.
         viewModel.getMyCoupons()
     }
+
+    // Opens the home screen and switches it to the given tab.
+    private fun openHomeTab(tab: HomeTab) {
+        ARouter.getInstance()
+            .build("/app/HomeActivity")
+            .withBoolean("isSwitchTab", true)
+            .withInt("targetIndex", tab.ordinal)
+            .navigation(context)
+    }
 }
